The user-circle pane picks three users badly when somebody has to be added. If the pane shows me, the host and a guest, and I start following a fourth user, the new lead replaces the host while the guest stays; the host only returns on the next refresh. Users also change places needlessly: when somebody disconnects, those after them shift left even if another user could take the gap. Me, the host and a connected lead should never push one another out, and everyone else already shown should keep their place wherever possible, without anyone appearing twice.

getUsersForCirclePanel builds a three-slot list from the previously visible users and then writes the important users over it. The write position is curIndex, which starts at 0 and, while the important users are being placed, advances only when somebody is actually written. Nothing checks who currently occupies the slot at curIndex, so the code can overwrite a user it was supposed to protect.

The clearest failure needs only ordinary input. Take the new UI with me M, host H and a previous list of [M,H,C], and let L, who is connected, become the lead. M goes into slot 0 and curIndex becomes 1. The host is already present, so the host step does nothing and curIndex stays at 1. The lead is absent, so L is written into slot 1 and the result is [M,L,C]. The host disappears while C, who has no special role, stays.

The following refresh makes it more confusing. Starting from [M,L,C], the host is now missing and is written to slot 1, which removes L. The lead is then missing too and lands in slot 2, giving [M,H,L]. The pane reaches the sensible answer after two refreshes, and H has left and come back on the way. I want [M,H,L] from the first call.

The second weakness is in how the previous list is carried over. The filter removes disconnected users before the slots are assigned, so everybody behind a removed user moves left. Suppose I am M and also the host, the previous list is [M,A,B], A disconnects, and the connected users are B and C. The filter yields [M,B], the padding gives [M,B,null], and C fills the end, so the result is [M,B,C]. B has moved from slot 2 to slot 1 although C could simply have taken A's place.

Self can also end up in the pane twice. Slot 0 is assigned without checking whether self already sits further along, so a previous list of [A,M,B] becomes [M,M,B] in the new UI. I expect this to be rare, because self normally already has slot 0, but a change of UI mode or a current user that becomes known late could probably lead there.

The common cause is that one moving index has to answer two different questions: which roles have been handled, and which slots may be used. The smallest repair would be to advance curIndex past the host when the host is already present. That only works if the host is in the slot at curIndex, and it does nothing for the shifting. I prefer to work out first who has priority, and then choose a slot by looking at its occupant.

So the function now collects me (new UI only), the host and the lead into priorityUsers. The lead still has to be in connectedUsers, and the host still does not. I apply distinct because one person can hold several roles, most obviously when self is the host. The order of the list matters as well: with an empty previous list, self, host and lead take slots 0, 1 and 2, just as they do at present.

Each of the first three previous users keeps their index, and anyone who may no longer be shown leaves a null there. In the disconnect example the slots become [M,null,B], and C takes the empty slot, giving [M,C,B]. A user may stay if they are self, connected or a priority user. The last condition is for a host who is missing from connectedUsers: the present filter drops them and then writes them back, possibly into another slot, whereas now they simply stay put.

Self remains fixed at slot 0 in the new UI, since the present code always puts it there. pinToFirstSlot handles whoever was in that slot: they move to the slot self leaves, or otherwise to the first empty one, and drop out only if there is neither. For [A,M,B] this gives [M,A,B], with no duplicate and nobody lost. If the displaced user is the host or the lead and there was no room for them, the priority step that follows puts them back.

placePriorityUser leaves a user alone if they already have a slot. Otherwise it takes the first empty slot, and failing that, the first slot whose user has no priority. For [M,H,C] with the new lead L there is no empty slot and C is the only candidate, so the result is [M,H,L] immediately. I choose the first candidate rather than the last because it agrees with the present code where that code is already right: if I am the host, [M,A,B] with the new lead L gives [M,L,B] both before and after.

The lookup for a slot without priority cannot fail. There are three slots and at most three distinct priority users, so when one of them is missing, the others occupy at most two slots, and the remaining slot is either empty or held by somebody without priority. This argument needs the slots to be free of duplicates, which is why I also apply distinct to the previous list.

Filling the rest keeps its present meaning: connected users are tried in their own order, those already shown are skipped, and the work stops once the slots are full. It no longer needs two counters, because each round can look up the first null. The final filterNotNull stays, so when there are too few people to fill a gap, the users behind it still move left in the returned list. That is acceptable, since a list of users cannot express an empty place in the middle.

Callers see the same signature and still get at most three users, but the order can differ from today's. If I am the host, [M,A] with the new lead L and connected users A and L currently gives [M,L,A], and will give [M,A,L]. One more difference concerns longer inputs: a fourth previous user could move up today when an earlier one had left, whereas now only the first three are considered. As the function itself never returns more than three, passing its own result back is unaffected.

Tests should pin down [M,H,C] with a new lead giving [M,H,L], and calling again with that result should return the same list. Others should cover the disconnect case giving [M,C,B], [A,M,B] giving [M,A,B], and a host who is absent from connectedUsers keeping their slot. The old UI deserves a case too, because self has no priority there: [H,A,B] with the new lead L loses the host today, as L is written into slot 0, and should give [H,L,B]. The comments that describe slot selection have to change along with the behaviour, since the worked example in the function's documentation follows the old overwriting steps.

@@ -4,8 +4,8 @@
  * build tooltip and overflow-count text. Displayed text comes from CodeWithMeCommonBundle using
  * keys returned by decryptString. decryptString reads a table that decodeStringTable builds once
  * when the file loads, and it caches each decoded entry in decryptedStrings. Because
- * getUsersForCirclePanel takes the previously visible list, earlier slot positions can carry over
- * between refreshes.
+ * getUsersForCirclePanel takes the previously visible list, a user who is already shown usually
+ * keeps the same slot between refreshes.
  */
 package com.intellij.cwm.plugin.common.control
 
@@ -27,64 +27,76 @@
 import com.jetbrains.rd.platform.codeWithMe.statistics.CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger
 
 /**
- * Returns up to three users. It starts from prevVisibleUsers, keeping only self or users still
- * connected, then writes priority users from slot 0 onward: self (new UI only), then the host,
- * then the lead. Remaining null slots are filled with connected users not yet present. Example:
- * prev [A,B] in the new UI, with me M and host H gives [A,B,null], then [M,B,null], then
- * [M,H,null], and finally the first connected user C goes to slot 2, giving [M,H,C].
+ * Returns up to three users. The first three users of prevVisibleUsers keep their slots while they
+ * are self, still connected or a priority user. Priority users are self (new UI only), the host and
+ * a connected lead. In the new UI self always gets slot 0. A host or lead not shown yet gets the
+ * first empty slot, or else the first slot of a user without priority. Empty slots then go to
+ * connected users not yet present. Example: prev [M,H,C] in the new UI, with me M, host H and new
+ * lead L, gives [M,H,L].
  */
 fun getUsersForCirclePanel(prevVisibleUsers: List<RdUserModel>, userManager: UserManager): List<RdUserModel> {
   val connectedUsers = userManager.connectedUsers
 
-  val visibleUsers = prevVisibleUsers
-    .filter { it.isMe || it in connectedUsers }
-
-  // Uses a fixed three-slot array padded with null, so previous users beyond the third are
-  // dropped.
-  val allPaneUsers: MutableList<RdUserModel?> = MutableList(3) { if (it < visibleUsers.size) visibleUsers[it] else null }
-  var curIndex = 0
-
-  if (ExperimentalUI.isNewUI()) {
-    val me = userManager.me.value
-    if (me != null) {
-      allPaneUsers[curIndex] = me
-      curIndex++
-    }
-  }
+  val me = if (ExperimentalUI.isNewUI()) userManager.me.value else null
 
   val host = userManager.getHost()
-  // The host is placed only when not already in a slot, and unlike the lead it is not checked
-  // against connectedUsers.
-  host?.takeIf { it !in allPaneUsers }?.let {
-    allPaneUsers[curIndex] = it
-    curIndex++
-  }
-  val lead = userManager.lead.value
-  lead?.let {
-    if (it !in allPaneUsers && it in connectedUsers) {
-      allPaneUsers[curIndex] = it
-      curIndex++
-    }
-  }
-  var curConn = 0
-  // curIndex skips filled slots without consuming a connected user, while curConn advances on
-  // every attempt, so an already shown user is passed over. The loop ends when the slots or the
-  // connected users run out.
-  while (curIndex >= 0 && curIndex < allPaneUsers.size && curConn < connectedUsers.size) {
-    if (allPaneUsers[curIndex] != null) {
-      curIndex++
-      continue
-    }
-    val conn = connectedUsers[curConn]
+  // Unlike the host, the lead counts only while it is in connectedUsers.
+  val lead = userManager.lead.value?.takeIf { it in connectedUsers }
+  // One user can hold several roles, for example when self is the host.
+  val priorityUsers = listOfNotNull(me, host, lead).distinct()
+
+  // A previous user who may no longer be shown leaves a null behind, so the others keep their
+  // slots. Previous users beyond the third are dropped.
+  val prevUsers = prevVisibleUsers.distinct()
+  val allPaneUsers: MutableList<RdUserModel?> = MutableList(3) { slot ->
+    prevUsers.getOrNull(slot)?.takeIf { it.isMe || it in priorityUsers || it in connectedUsers }
+  }
+
+  me?.let { allPaneUsers.pinToFirstSlot(it) }
+  for (user in priorityUsers) {
+    allPaneUsers.placePriorityUser(user, priorityUsers)
+  }
+
+  // Already shown users are passed over. The loop ends when the slots or the connected users run
+  // out.
+  for (conn in connectedUsers) {
+    val emptySlot = allPaneUsers.indexOf(null)
+    if (emptySlot < 0) break
     if (conn !in allPaneUsers) {
-      allPaneUsers[curIndex] = conn
-      curIndex++
-    }
-    curConn++
+      allPaneUsers[emptySlot] = conn
+    }
   }
 
   // Removing the unfilled nulls leaves a result of between zero and three users.
   return allPaneUsers.filterNotNull()
+}
+
+/**
+ * Puts user into slot 0. Whoever held that slot moves to the slot user leaves, or else to the first
+ * empty slot, and drops out only when there is neither.
+ */
+private fun MutableList<RdUserModel?>.pinToFirstSlot(user: RdUserModel) {
+  val displaced = this[0]
+  if (displaced == user) return
+
+  val prevSlot = indexOf(user)
+  this[0] = user
+  val newSlot = if (prevSlot >= 0) prevSlot else indexOf(null)
+  if (newSlot >= 0) {
+    this[newSlot] = displaced
+  }
+}
+
+/**
+ * Gives user a slot unless it already has one. There are at most as many priority users as slots,
+ * so while one of them is missing, some slot is empty or held by a user without priority.
+ */
+private fun MutableList<RdUserModel?>.placePriorityUser(user: RdUserModel, priorityUsers: List<RdUserModel>) {
+  if (user in this) return
+
+  val emptySlot = indexOf(null)
+  val slot = if (emptySlot >= 0) emptySlot else indexOfFirst { it != null && it !in priorityUsers }
+  this[slot] = user
 }
 
 /**
